When playback fails or finishes while the loading spinner is up, the spinner stays on screen. This happens after a stall mid-stream or a failed start, and it spins forever over the error or end state. Loading should be visible only while the player is actually loading. The spinner should also come back when the host retries after an error or replays a finished video.

Right now the player touches `loadingLayout` in only two callbacks. `changeUiToPlayingShow` hides it. `changeUiToPlayingBufferingShow` shows it unless `getBuffterPoint()` is exactly 100. `changeUiToError` only forwards to the listener, and `changeUiToCompleteShow` and `changeUiToPreparingShow` are empty. Suppose a stream stalls at a buffer point of 40. The spinner becomes visible and `onBuffering` fires. If the connection then fails, `changeUiToError` calls `onError` but leaves the spinner visible. Nothing hides it again until something reaches the playing state or buffering reports a point of exactly 100. The same happens when a buffering stall runs into the end of the video, because the completion callback does nothing at all.

Error and completion both end loading, just as playing does, so they should hide the spinner the same way. For error I hide it before telling the listener. That mirrors `changeUiToPlayingShow`, so the host's error UI never appears while a spinner still sits on top of it. Completion has no listener call, so it only hides the spinner. I considered leaving this to the hosts through `onError`, but `loadingLayout` belongs to this view. It is the one piece of UI the class manages itself, so the fix belongs here.

Hiding the spinner on error creates a second need. Today the spinner's first appearance probably comes from its initial visibility in the layout, since preparing changes nothing. Once error or completion hides it, a retry through `startPlayLogic` would prepare a source with no spinner showing. The same goes for a replay after the end. So `changeUiToPreparingShow` has to make the spinner visible. The base player probably routes its preparing state there when `prepareVideo` runs, which still needs checking against the library. With that in place, a retry after a failure goes preparing (visible), then playing (hidden), and a second failure hides it again. An alternative is to show the spinner inside `startPlayLogic`. I reject that because the base player can also enter preparing on its own paths, and the UI-state callback is where this class already reacts to state.

The field comment on `loadingLayout` says only the playing and buffering callbacks show or hide it. That becomes false, so I update it to list preparing, playing, buffering, error and completion. I also add short comments on the preparing and error overrides, matching the existing comment on the playing override. The listener contract does not change. `onError` still fires once per error and still after any spinner work, and no new listener calls appear. Both existing hosts keep the same callbacks in the same order.

A test should check four things. After an error that follows buffering at 40, the spinner is GONE and `onError` has fired. After completion, the spinner is GONE. Entering preparing after either state makes the spinner VISIBLE again. Buffering at 100 still hides the spinner, and any other value still shows it, exactly as before.

@@ -24,8 +24,8 @@
      */
     public UiListener listener;
     /**
-     * Looked up by id among the player's own views; only the playing and buffering callbacks show
-     * or hide it.
+     * Looked up by id among the player's own views; the preparing, playing, buffering, error and
+     * completion callbacks show or hide it.
      */
     public LinearLayout loadingLayout;
 
@@ -92,8 +92,13 @@
     public void changeUiToNormal() {
     }
 
+    /**
+     * Preparing means a source is loading, so the spinner is shown again; this also covers a retry
+     * after an error or a replay after completion, both of which hide it.
+     */
     @Override
     public void changeUiToPreparingShow() {
+        loadingLayout.setVisibility(View.VISIBLE);//显示加载圆圈
     }
 
     /**
@@ -106,8 +111,13 @@
             listener.onPlaying();
     }
 
+    /**
+     * An error ends loading too, so the spinner is hidden before the listener is told; otherwise
+     * it would keep spinning over the error state.
+     */
     @Override
     public void changeUiToError() {
+        loadingLayout.setVisibility(View.GONE);//隐藏加载圆圈
         if (listener != null)
             listener.onError();
     }
@@ -130,8 +140,12 @@
             listener.onBuffering();
     }
 
+    /**
+     * Completion ends loading, so a spinner left from a last buffering stall is hidden.
+     */
     @Override
     public void changeUiToCompleteShow() {
+        loadingLayout.setVisibility(View.GONE);//隐藏加载圆圈
     }
 
     @Override
